The select-all check in the one-key list test is weak. It never confirms the row's checkbox was unticked before select_all is pressed, so a row that starts ticked passes even when select_all does nothing. It also sleeps a fixed 300 ms, ignores the result of that wait, and then reads the checkbox once. That single read fails with a null pointer rather than an assertion if the row is not laid out at that moment. The test should prove that pressing select_all is what ticks the row, and wait reliably for that state.

Today the test seeds two orders for company 46 and gives the DDSIGN 13 one a worker. It then waits for the list to show a laid-out first row and asserts the row's phone, address and type label. After that it clicks select_all, calls StandIn.waitFor(() -> false, 300) purely as a sleep, and asserts in one shot that the checkbox at position 0 is checked. Two problems sit in that last stretch.

The first is that the final assertion cannot tell select_all apart from the initial state. If the adapter bound the row with its checkbox already ticked, for example because the row's selection flag defaults to true, the test passes without select_all doing anything. The method name promises that the brand selects the orders, so the test has to show the transition from unticked to ticked. Today it only shows the end state.

The second is timing. The 300 ms wait is a guess. If select_all updates the adapter and the rebind lands later than that, the one-shot read sees an unticked box and fails. If the rebind has just detached the row, findViewByPosition(0) returns null and the test dies with a NullPointerException rather than a clear assertion. The earlier part of the test already uses the proper pattern: assertTrue around a StandIn.waitFor condition that also checks the row is not null. The fix is to use that same pattern here instead of a sleep.

I want one small private helper that returns the checkbox of the row at a position, or null while that row is not laid out. Both the before-click check and the polling condition then use the same lookup. The before-click check asserts that the checkbox exists and is not checked. I express this with assertTrue on a combined condition, so no new assertion import is needed. The after-click check becomes assertTrue(StandIn.waitFor(...)) with a block lambda. On every poll it looks position 0 up again, which keeps the existing comment's point about not reusing a stale view, and it returns true only when the box is non-null and checked. Using the default timeout of the single-argument waitFor matches the first wait in the test. It is probably generous enough, since it already covers a network-backed list load.

I considered keeping the fixed wait and only adding the "starts unticked" assertion. That fixes the vacuous pass but leaves the flakiness and the null pointer, and the comment above the sleep openly admits its result is ignored. Polling with an asserted result removes the sleep entirely, so that comment goes. The header comment at the top of the file also describes the test as "presses select_all and reads that row's checkbox". That stops being accurate, so I reword it to say the checkbox is checked as unticked first and then waited on until ticked.

Two examples show the difference. Suppose the row binds with its checkbox ticked and select_all is broken. Today the final isChecked() is true and the test passes. With the change, the before-click assertion sees isChecked() true, the condition before != null && !before.isChecked() is false, and the test fails at that point. Now suppose select_all works but the row is rebound 500 ms after the click. Today the read at 300 ms sees false and fails. With the change, the poll keeps going until the rebound row reports checked, and the test passes.

Nothing else moves. The seeding, the user holder, the first wait, the count of exactly one row and the phone, address and "安装" label assertions stay as they are, and no check is loosened. The new helper is private to the test class, so nothing else depends on it. What the test now pins down is that select_all changes the row's checkbox from unticked to ticked, within the same wait budget the list load already gets.

@@ -2,7 +2,8 @@
  * Checks that a brand user sees only its unassigned order on OneKeyListActivity and that
  * select-all ticks it. Company 46 is recreated and given two d_azdd orders, one of which is then
  * given SFID and QYFZRID. After the list loads, the test checks the single row's phone, address
- * and type label, presses select_all and reads that row's checkbox.
+ * and type label, checks that the row's checkbox starts unticked, presses select_all and waits for
+ * that checkbox to become ticked.
  */
 package com.norveza.tmall.activity.order.onekeylist;
 
@@ -25,6 +26,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OneKeyListActivityTest {
+
+    // Returns the checkbox of the row at position, or null while that row is not laid out.
+    private static CheckBox checkBoxAt(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        return (CheckBox) row.findViewById(R.id.item_one_key_list_checklist);
+    }
 
     @Test
     public void brandSeesItsUnassignedOrdersAndSelectsThemAll() {
@@ -53,11 +63,16 @@
         // The order's FWLXID is 1, and this label is what the row must show for it.
         assertEquals("安装", ((TextView) row.findViewById(R.id.item_order_status)).getText().toString());
 
+        // select_all must be what ticks the row, so the row has to start unticked.
+        CheckBox before = checkBoxAt(list, 0);
+        assertTrue(before != null && !before.isChecked());
+
         StandIn.click(activity.findViewById(R.id.select_all));
-        // The condition never holds, so this waits out the full 300 ms and its result is ignored;
-        // the checkbox is read afterwards.
-        StandIn.waitFor(() -> false, 300);
-        // Position 0 is looked up again instead of reusing row, which was taken before select_all.
-        assertTrue(((CheckBox) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_one_key_list_checklist)).isChecked());
+        // Position 0 is looked up again on every poll instead of reusing row or before, which were
+        // taken before select_all; the test fails if the checkbox never becomes ticked.
+        assertTrue(StandIn.waitFor(() -> {
+            CheckBox after = checkBoxAt(list, 0);
+            return after != null && after.isChecked();
+        }));
     }
 }
